Reading a page-info object fails outright whenever the object carries no __typename, and a caller has no way to say which type it expects in that case. Payloads whose query never selected __typename, or trimmed-down fixtures, therefore cannot be read, even when the type is known in advance.

Let a caller opt in by supplying the typename to assume when the object has none. A __typename that is present must still win. The shared instance that existing callers use must stay strict and fail with the same message, and written output must keep carrying __typename.

The read side works in two passes. A loop over responseNames looks for __typename and stores whatever Adapters.StringAdapter returns, then the reader rewinds so that the whole object can be parsed from its first field. Between the two passes sits a check: if typename is still null, an IllegalStateException with the text "__typename was not found" is thrown. That check is unconditional. Nothing about the adapter can be configured, because it has no state of its own, so a caller who knows perfectly well which type the object has cannot pass that knowledge in.

The strictness itself is a sensible default, and I do not want to weaken it. PagedNodesAdapter reads and writes through the shared instance, wrapped in an ObjectAdapter with buffering on, and it should keep rejecting an object that has lost its typename. Substituting a hard-coded typename in the check would change that path silently, and this class has no basis for choosing the name anyway. The expected typename belongs to whoever knows the query, so it has to come from the caller.

I therefore give the adapter one optional piece of state, a fallback typename, and a static method, withFallbackTypename, that builds an adapter holding it. The class has an implicit public no-argument constructor today, and declaring another constructor would take it away, so I spell it out and have it leave the fallback unset. The constructor that takes the string stays private, so the named method is the only route to the lenient behaviour and a call site says what it is asking for. That method rejects a null argument with Intrinsics.checkNotNullParameter, the check this class already applies to its parameters; otherwise a null would quietly produce a strict adapter.

Taking an object whose only field is hasNextPage with the value true, the loop never matches, typename stays null, and the present code throws. Under the new code the shared instance throws the same exception with the same text, while an adapter made with "PageInfo" sets typename to "PageInfo" and goes on to the rewind. Taking an object whose __typename is "PageInfo" and an adapter made with "Other", the loop stores "PageInfo", the null check is skipped, and the fallback is never looked at. The value in the payload always wins over the caller's assumption.

The fallback has to be applied after the loop and not as the starting value of typename. Starting from it would give the same answer in these two cases, but it would blur the difference between a typename that was found and one that was assumed, and the strict check would then depend on how the variable was seeded. Keeping the decision in one place also means the rewind is reached the same way in both modes. It still needs a buffering reader, so the comment on the new method says that its adapter must be wrapped just as the shared instance is.

Writing needs no new behaviour, but the consequence deserves a comment. toJson always writes __typename from next.typename, so a summary that was read with a fallback is written with that typename filled in. I think this is the right outcome: the result can then be read by the strict instance as well. Leaving the field out would require remembering where the typename came from, which the value probably has no room for, and it would make the output depend on history. The comments that describe the class and the shared instance also need to mention the two modes, since the blanket statement that an object without __typename is rejected stops being true.

Tests should pin four things: the shared instance still throws with the exact message when __typename is absent; an adapter with a fallback returns that typename for the same input and still fills the page-info data; a __typename that is present beats a different fallback; and a summary read with a fallback is written with __typename and then reads back through the shared instance. The reader in these tests should go through an ObjectAdapter with buffering on, because the rewind depends on it.

@@ -3,6 +3,9 @@
  * rewinds and PageInfoAdapter parses the whole object into PageInfoData, and both become a
  * PageInfoSummary2. Writing emits __typename and then PageInfoAdapter's fields, and the enclosing
  * ObjectAdapter writes the braces.
+ *
+ * An object without __typename is rejected, unless the adapter was made by withFallbackTypename; it
+ * then takes the typename that the caller supplied.
  */
 package app.graphql.adapters;
 
@@ -24,10 +27,32 @@
 
     /**
      * PagedNodesAdapter wraps this instance in an ObjectAdapter with buffering on, which the
-     * rewind in fromJson depends on.
+     * rewind in fromJson depends on. It has no fallback typename, so it rejects an object without
+     * __typename.
      */
     public static final PageInfoAdapter3 instance = new PageInfoAdapter3();
     public static final List responseNames = ResultKt2.fieldNamesOf("__typename");
+
+    /** Typename for objects that carry none, or null to reject such objects. */
+    private final String fallbackTypename;
+
+    public PageInfoAdapter3() {
+        this.fallbackTypename = null;
+    }
+
+    private PageInfoAdapter3(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Makes an adapter that reads an object without __typename as if it had the given one. A
+     * __typename in the object still wins. Like instance, the adapter must be wrapped in an
+     * ObjectAdapter with buffering on.
+     */
+    public static PageInfoAdapter3 withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new PageInfoAdapter3(fallbackTypename);
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -37,9 +62,13 @@
         while (reader.selectName(responseNames) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // A page-info object without __typename is rejected before any other field is parsed.
+        // Without a fallback, a page-info object that lacks __typename is rejected before any other
+        // field is parsed.
         if (typename == null) {
-            throw new IllegalStateException("__typename was not found");
+            if (fallbackTypename == null) {
+                throw new IllegalStateException("__typename was not found");
+            }
+            typename = fallbackTypename;
         }
         // Rewinding returns to the object's first field, so PageInfoAdapter reads the whole object
         // rather than what remains after the scan.
@@ -54,6 +83,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(next, "value");
+        // A typename that came from the fallback is written like any other, so the output always
+        // carries __typename and the strict instance can read it back.
         writer.name("__typename");
         Adapter booleanAdapter = Adapters.StringAdapter;
         booleanAdapter.toJson(writer, customScalarAdapters, next.typename);
